Releasing a scrub gesture beyond either end of the track currently reports a negative position or one past the total. Releases outside the track should land exactly on the start or the end, so the receiver always gets a sensible target. Releases inside the track must behave as they do now.

Branch 11 takes a nullable Float from isDisliked, multiplies it by the Number in payload and hands the truncated result to the Function1 in feedbackText. Nothing checks that the fraction lies between 0 and 1. The fraction probably comes from a drag, and a finger can easily travel past the edge of a bar, so an overshoot goes straight into the position that the callback receives.

With a total of 40000, a fraction of 1.5 passes 60000 today and a fraction of -0.25 passes -10000. With the new handling the first passes 40000 and the second passes 0. A fraction of 0.25 still passes 10000, because anything strictly between the ends goes through the same float product and the same truncation as before.

I could reject an out-of-range fraction and skip the callback, but then a user who drags to the far end and slightly beyond would see the gesture ignored, which is worse than landing on the end. I could also clamp the fraction and keep the single multiplication, but at the upper end the float product can miss a large total: 16777217 times 1.0f comes out as 16777216. Returning the total itself for any fraction of 1 or more makes the end exact. That slightly changes a fraction of exactly 1 for such large totals, which is the wanted result. The choice sits in a small private static method, so the branch stays a read, a call and a reset.

The null check stays, so an unset fraction still invokes nothing, and the slot is still cleared either way. A NaN fraction fails both comparisons and truncates to 0, as it does now. I leave the rounding of fractions inside the track alone, since changing it would shift ordinary releases. The comment in the branch needs to mention the limits. A test should pin -0.25, 0, 0.25, 1 and 1.5 against 40000, a total of 16777217 at fraction 1, and the null case with no call.

@@ -29,6 +29,20 @@
         this.isDisliked = isDisliked;
         this.feedbackText = feedbackText;
         this.payload = payload;
+    }
+
+    /**
+     * Maps a released scrub fraction to a position. A release before the start gives 0 and one at
+     * or past the end gives exactly the total; in between, the float product is truncated.
+     */
+    private static long scrubPosition(float fraction, long total) {
+        if (fraction <= 0.0f) {
+            return 0L;
+        }
+        if (fraction >= 1.0f) {
+            return total;
+        }
+        return (long) (total * fraction);
     }
 
     @Override
@@ -100,13 +114,13 @@
                 return Unit.INSTANCE;
             case 11: {
                 // Here the slots hold a nullable Float fraction, a Function1 taking a long, and a
-                // Number total. The product is computed in float and truncated, so a fraction of
-                // 0.25 and a total of 40000 pass 10000. The fraction is cleared whether or not it
-                // was set.
+                // Number total. A fraction of 0.25 and a total of 40000 pass 10000; a fraction
+                // outside 0 to 1 passes the nearer end of the track. The fraction is cleared
+                // whether or not it was set.
                 Number progress = (Float) isDisliked.getValue();
                 if (progress != null) {
                     float fraction = progress.floatValue();
-                    ((Function1) feedbackText.getValue()).invoke((long) (((Number) payload.getValue()).longValue() * fraction));
+                    ((Function1) feedbackText.getValue()).invoke(scrubPosition(fraction, ((Number) payload.getValue()).longValue()));
                 }
                 isDisliked.setValue(null);
                 return Unit.INSTANCE;
